The followed-goods list only learns it has run out when the server sends back a page with no rows. A page shorter than the page size is already the last one, yet the "no more" footer stays hidden. The next pull-up still costs a request just to find nothing. After the footer is shown, further pull-ups keep raising the page number and asking again. The list should know it is at the end as soon as a short page arrives, and show that at once. Further load-more gestures should then cost no network call. Pull-to-refresh and returning to the screen should still pick up newly followed goods.

Right now loadGoodsPage asks the server for pages of 6 and appends each reply to goodsList. It treats only a null or empty page as the end. In that case it adds footerView once, checking getFooterViewsCount, and shows loadBottomLayout, and it calls loadMoreFooter.setLoadBottom(true). A page with one to five rows takes the other branch, which just removes the footer. The list itself keeps no record of having reached the end.

Here is a concrete case. A user follows 4 goods. Today the first request, page 1 with 6 rows, returns 4 rows and no footer appears. When the user pulls up, onLoadMore raises page to 2 and requests it, and that reply is empty, so only then does the footer appear. Pulling up again raises page to 3 and sends another request, which is also empty. Each gesture after the end costs a round trip and moves page forward for nothing. That matters because onResume re-reads page * 6 rows, so it asks for more rows than exist.

I want one piece of state that says the last page is already in, and I want it to decide both the footer and whether load-more talks to the server. A boolean field reachedEnd fits. It starts false. loadGoodsPage sets it from the reply: true when the list is null or has fewer than 6 rows. With the 4-follow example, the first reply sets it to true, the footer appears right away, and page stays 1. A pull-up then finds reachedEnd set, stops the load-more spinner with setLoadingMore(false) and returns before page++, so nothing is requested.

I considered simply guarding onLoadMore on the footer being attached, since getFooterViewsCount already exists in the code. But the footer is also removed after a single deletion and when the list is empty, so it is a poor stand-in for "no more data". A dedicated flag is clearer, and the footer can follow it instead of the reverse.

The footer logic currently sits inline in loadGoodsPage, and it is about to be needed in three places: loadGoodsPage, the single-removal path in deleteGoods, and the onResume reload. So I am moving it into a private helper, updateNoMoreFooter. When reachedEnd is set and goodsList has rows, it adds footerView (keeping the count check so there is never a second copy), shows loadBottomLayout and sets the load-bottom marker. Otherwise it removes the footer and also hides both markers. The hiding is new in that branch. The old code only hid them in initViews and startRefreshing, so the markers could stay set after later pages arrived. Now the markers agree with reachedEnd whenever the list has rows.

Pull-to-refresh must make the server reachable again. startRefreshing already resets page to 1 and hides the markers for the token case. It also needs reachedEnd = false, otherwise a refresh whose request fails could leave load-more still refusing to ask the server. I am updating the comment there to mention it.

onResume is the subtler case. It calls loadAttentionFromServer with page * 6 rows as page "1" and replaces goodsList with the reply. That reply is a good end signal too. If it holds fewer rows than requested, nothing lies beyond it. If it is full, goods may have been followed elsewhere and more could exist. So the reply sets reachedEnd to list.size() < rows and then calls updateNoMoreFooter. Take 12 follows loaded through pages 1 and 2 (6 rows each, so reachedEnd stays false), then a load-more for page 3 that comes back empty and sets it true with page at 3. Returning to the screen requests 18 rows and gets 12, so reachedEnd stays true. If the user followed 10 more goods meanwhile, the reply holds 18, reachedEnd drops to false, the footer goes away, and load-more resumes from page 4.

To compare with rows, loadAttentionFromServer needs the count as a number. Today it takes a String. It is private and has one caller, so I am changing the parameter to an int rows and converting it with String.valueOf when calling getAttentionList. onResume then passes page * 6 directly. The existing code already assumes a non-null list there, because goodsList.addAll(list) would fail otherwise, so list.size() adds no new risk. Calling updateNoMoreFooter even when the reply is empty is harmless. The empty view hides nonEmptyLayout, and the helper just removes the footer and clears the markers.

In deleteGoods, after a successful single removal that leaves rows, the code currently always removes the footer. Its comment says loadGoodsPage adds it back when a later page comes back empty. With the flag, that would leave load-more refusing requests while no footer explains why. Removing a row cannot make more pages appear, so I am calling updateNoMoreFooter there instead. It keeps the footer when the end was already reached and leaves it off otherwise. That comment needs rewriting, as does the one in initViews that says the markers appear once a page comes back empty.

Some things stay as they are. Clear-all empties goodsList and shows the empty view, so reachedEnd does not matter until the next refresh. A failed loadGoodsPage leaves reachedEnd untouched and still lowers page. A non-1100 reply only toasts, without touching the flag. The local, tokenless paths never page, so they ignore the flag entirely. The threshold of 6 matches the "6" passed to getAttentionList in loadGoodsPage, which is the page size the class documents. I am writing it as a literal next to that call rather than adding a constant, to match how page * 6 is already written in onResume.

One side effect deserves a note. When a page arrives that is neither short nor empty, the footer is removed as before, and now the markers are also hidden. If reachedEnd was false, the markers were already hidden in normal use, so nothing visible changes.

A test should cover these cases. First, a first page with fewer than 6 rows shows the footer and load-bottom marker immediately. Second, a later onLoadMore sends no request and leaves page at 1. Third, a full first page followed by a load-more that returns 3 rows sets the end state with page at 2. Fourth, startRefreshing clears the state, so load-more requests again. Finally, a resume reply shorter than page * 6 keeps the footer, and a full one removes it.

@@ -92,6 +92,12 @@
      * 3 means 18 rows have been asked for.
      */
     private int page = 1;
+    /**
+     * True once the server has returned a page with fewer than six rows, meaning every followed
+     * good is already in goodsList. While set, load-more sends no request. Pull-to-refresh clears
+     * it, and the onResume reload sets it again from the size of its reply.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -118,8 +124,8 @@
         swipeLayout = findViewById(R.id.swipeToLoadLayout_my_attention);
         loadMoreFooter = findViewById(R.id.swipe_load_more_footer);
 
-        // Both "no more" markers start hidden. loadGoodsPage shows them once a page comes back
-        // empty.
+        // Both "no more" markers start hidden. updateNoMoreFooter shows them once a page comes
+        // back with fewer than six rows.
         loadBottomLayout.setVisibility(View.GONE);
         loadMoreFooter.setLoadBottom(false);
 
@@ -153,8 +159,8 @@
                 // Re-reads every row loaded so far in a single call, as page "1" with page*6 rows.
                 // After two load-mores page is 3, so 18 rows are requested. The reply replaces
                 // goodsList, so goods unfollowed on another screen drop out, and page stays as it
-                // is.
-                loadAttentionFromServer(String.valueOf(page * 6));
+                // is. A reply shorter than that marks the end of the list.
+                loadAttentionFromServer(page * 6);
             } else {
                 goodsList.clear();
                 goodsList.addAll(AttentionStore.getAttentionList(activity));
@@ -177,6 +183,12 @@
     public void onLoadMore() {
         // 网络获取收藏
         if (CommonUtils.isNotEmpty(AppCache.accessToken)) {
+            if (reachedEnd) {
+                // The last page is already shown, so there is nothing to ask for; the spinner
+                // stops and page is left alone.
+                swipeLayout.setLoadingMore(false);
+                return;
+            }
             // page is raised before the request. loadGoodsPage's failure handler lowers it again,
             // so a failed load-more asks for the same page next time.
             page++;
@@ -196,9 +208,11 @@
     public void startRefreshing() {
         if (CommonUtils.isNotEmpty(AppCache.accessToken)) {
             // goodsList is cleared because loadGoodsPage appends; this rebuilds the list from page
-            // 1. The "no more" footer state is reset so load-more can show it again.
+            // 1. The "no more" footer state and reachedEnd are reset so load-more asks the server
+            // again and can show the footer again.
             goodsList.clear();
             page = 1;
+            reachedEnd = false;
             loadBottomLayout.setVisibility(View.GONE);
             loadMoreFooter.setLoadBottom(false);
             loadGoodsPage();
@@ -369,10 +383,10 @@
                                         nonEmptyLayout.setVisibility(View.GONE);
                                     } else {
                                         adapter.setData(goodsList);
-                                        // After a single removal the footer is taken off.
-                                        // loadGoodsPage adds it back only when a later page comes
-                                        // back empty.
-                                        attentionList.removeFooterView(footerView);
+                                        // Removing a row does not bring back more pages, so
+                                        // the "no more" footer stays if the end was already
+                                        // reached and stays off otherwise.
+                                        updateNoMoreFooter();
                                     }
                                 }
                             } else {
@@ -449,10 +463,31 @@
         }
     }
 
-    private void loadAttentionFromServer(String num) {
-        // Always asks for page "1" with num rows, and replaces goodsList instead of appending to
+    /**
+     * Shows the "no more" footer and marker when reachedEnd is set and rows are shown; the count
+     * check stops a second copy of the footer. Otherwise the footer is removed and both markers
+     * are hidden.
+     */
+    private void updateNoMoreFooter() {
+        if (reachedEnd && goodsList.size() != 0) {
+            // 显示没有更多了
+            if (attentionList.getFooterViewsCount() == 0)
+                attentionList.addFooterView(footerView);
+
+            loadBottomLayout.setVisibility(View.VISIBLE);
+            loadMoreFooter.setLoadBottom(true);
+        } else {
+            // 移除脚
+            attentionList.removeFooterView(footerView);
+            loadBottomLayout.setVisibility(View.GONE);
+            loadMoreFooter.setLoadBottom(false);
+        }
+    }
+
+    private void loadAttentionFromServer(final int rows) {
+        // Always asks for page "1" with rows rows, and replaces goodsList instead of appending to
         // it as loadGoodsPage does.
-        Call<CommonBean<AttentionListBean>> call = ApiClient.getApi().getAttentionList("1", num);
+        Call<CommonBean<AttentionListBean>> call = ApiClient.getApi().getAttentionList("1", String.valueOf(rows));
         call.enqueue(new Callback<CommonBean<AttentionListBean>>() {
             @Override
             public void onResponse(Call<CommonBean<AttentionListBean>> call, Response<CommonBean<AttentionListBean>> response) {
@@ -462,6 +497,10 @@
                     List<AttentionGoodsItemBean> list = response.body().getData().getList();
                     goodsList.clear();
                     goodsList.addAll(list);
+                    // A reply shorter than rows means nothing lies beyond it; a full reply may have
+                    // more behind it, so load-more is allowed again.
+                    reachedEnd = list.size() < rows;
+                    updateNoMoreFooter();
                     if (goodsList.size() == 0) {
                         // 显示用户还没有收藏任何商品，提示用户去收藏，并且移除正在使用的收藏列表视图，换成展示收藏提醒的视图
                         deleteButton.setVisibility(View.GONE);
@@ -507,25 +546,10 @@
                             goodsList.addAll(list);
                         }
 
-                        // An empty or missing page means no more data. If rows are already shown,
-                        // the footer is added (the count check stops a second copy) and marked as
-                        // at the bottom. If there are no rows at all, the footer is removed.
-                        if (list == null || list.size() == 0) {
-                            if (goodsList.size() != 0) {
-                                // 显示没有更多了
-                                if (attentionList.getFooterViewsCount() == 0)
-                                    attentionList.addFooterView(footerView);
-
-                                loadBottomLayout.setVisibility(View.VISIBLE);
-                                loadMoreFooter.setLoadBottom(true);
-                            } else {
-                                attentionList.removeFooterView(footerView);
-                            }
-                            // not more goods
-                        } else {
-                            // 移除脚
-                            attentionList.removeFooterView(footerView);
-                        }
+                        // A missing page, or one with fewer than six rows, is the last one, so the
+                        // end is known without asking for an empty page first.
+                        reachedEnd = list == null || list.size() < 6;
+                        updateNoMoreFooter();
                     } else {
                         ToastUtils.showToast(activity, response.body().getMsg());
                     }
